MatchRecord keeps its serialization defaults in two places. The mask constructor fills unread fields with a default format, the two team names, "720p", 30 and "enregistrement". serialize repeats those same literals when it decides whether an element can be left out. The class even carries comments warning that both copies must be changed together, or decoded defaults get written back explicitly.

Each default should be declared once and used by both paths, so they cannot drift apart. The long run of five-line if/else blocks in the mask constructor should also read more compactly.

Decoded values, encoded output and the public API must stay exactly as they are.

The mask constructor and serialize form a pair. The constructor receives a bit mask of the elements that were read. For each clear bit it stores a default. serialize writes an optional element only when `shouldEncodeElementDefault` is true or the value differs from that same default. The pairing only works if both sides agree on every default. Today they agree only because the same literals are typed twice: `new MatchFormat(null, 0, 15, false)`, `ArrayUtils.asList(new String[]{"Équipe A", "Équipe B"})`, "720p", 30 and "enregistrement" each appear once in the constructor and once in serialize.

The file knows this is fragile. The class header says the defaults must match for a round trip to return an equal record. The format branch says its default must equal what serialize compares against. The qualite branch warns that changing only one of the two places makes decoded defaults get written back. Those comments describe a maintenance trap rather than a behaviour. The cleanest fix is to make the trap impossible by giving each default a single source.

For the three scalar defaults I declare private static final constants, DEFAULT_QUALITE, DEFAULT_FPS and DEFAULT_ETAT, next to DEFAULT_PLAYERS. Strings and an int are immutable, so sharing them changes nothing.

The two object defaults need more care. The constructor currently builds a fresh MatchFormat and a fresh team list for every record. I could turn them into shared static instances, the way DEFAULT_PLAYERS already is, but the team list comes from `ArrayUtils.asList`, which is probably a fixed-size view whose elements can still be replaced. Sharing one such list across every decoded record would let one caller's mutation leak into all others. That would be a behaviour change smuggled into a refactor. I also do not know whether MatchFormat is strictly immutable.

So I add two private static helpers, defaultFormat() and defaultTeams(). Each returns a new instance, exactly as the constructor builds today. The constructor and serialize both call them. The per-record identity stays as it is, and the values now come from one place.

The second duplication is structural. The constructor spends five lines on each of 22 optional fields, in the shape `if ((seen & N) == 0) { this.x = default; } else { this.x = x; }`. Every block is the same decision, so I collapse each into one conditional assignment, `this.x = (seen & N) == 0 ? default : x;`. The fields are final, and a conditional expression assigns each of them exactly once on every path, so definite assignment still holds. The existing bit values stay untouched. I also keep the original operand order, `(32768 & seen)` and so on, so the bits are easy to check against the old lines and against the deserialize loop.

I checked the types in those conditionals. For finMs, codeExpire, monSlot and the battery fields, one branch is `null` and the other is a Long or Integer. The expression therefore has the boxed type and never unboxes, so an unread field still ends up null without a NullPointerException.

fps is a plain int against DEFAULT_FPS, and progression is a float against 0.0f. videoSupprimee and synchro are boolean against false. I keep the `? false : x` form instead of `&&` so that every line reads the same way.

For segments and points, `EmptyIterables.EMPTY` is already assigned to a List field today. The conditional between it and a List argument therefore still assigns to List.

The comments inside the constructor need mending rather than dropping. The format note now says that format and equipes come from helpers that serialize also compares against, and that each record still gets fresh instances. The qualite note now says the three scalar defaults are the constants serialize uses. The joueurs, segments and boolean comments stay true and remain. The class header gets a sentence saying the non-trivial defaults are declared once and shared. The null, 0.0f and false defaults are still written inline on both sides, because there is nothing to drift there.

In serialize, the format comparison now calls defaultFormat(). Its comment still says a new default is built on every call, which remains true, and notes that this is the same helper the constructor uses. The equipes comparison calls defaultTeams(). The qualite, fps and etat comparisons use the constants. The `Labels.valEquals` calls and `matchRecord.fps != DEFAULT_FPS` compare exactly as before, since the values are identical.

Here is a worked example. Input containing only id and creeMs gives seen = 3. Today and afterwards, format equals `new MatchFormat(null, 0, 15, false)`, equipes is a fresh ["Équipe A", "Équipe B"], qualite is "720p", fps is 30 and etat is "enregistrement". Encoding that record back without default encoding writes only elements 0 and 1, because every comparison finds the default. This matches what the fps-30 check elsewhere in the program expects of a decoded match.

A second example is a record with fps 60 and etat "a_analyser". Decoding sets bits 1024 and 8192, so the constructor keeps 60 and "a_analyser" both before and after. serialize sees 60 != DEFAULT_FPS and writes element 10. It sees "a_analyser" unequal to DEFAULT_ETAT and writes element 13, exactly as it did with the literals.

Nothing public moves. The constants and helpers are private, and the nested $serializer can reach them because it is a member of the class. DEFAULT_PLAYERS, SERIALIZERS, both constructor signatures, copy and the descriptor are untouched. The stored format and element names stay the same, so saved matches and server payloads are unaffected.

A test should pin the round trip. Decoding `{id, creeMs}` should produce a record equal to one built with defaultFormat-equivalent values. Re-encoding it should yield just those two keys. A record with non-default fps, qualite and etat should encode those three keys and decode back equal.

@@ -4,8 +4,9 @@
  * differs from its default or when the encoder asks for defaults. Deserializing reads elements in
  * any order, sets one bit per element seen, and passes that mask to a constructor that fills the
  * unseen fields with the same defaults. copy derives an updated record, and firstStartMs and
- * durationMs compute timing from the segments. The defaults appear both in the mask constructor
- * and in serialize, so they must match for a round trip to return an equal record.
+ * durationMs compute timing from the segments. The non-trivial defaults are declared once and
+ * shared by the mask constructor and serialize, so a round trip returns an equal record; the null,
+ * 0.0f and false defaults are written inline on both sides.
  */
 package com.fendaren.app.data;
 
@@ -101,6 +102,20 @@
      * element.
      */
     public static final List DEFAULT_PLAYERS = ArrayUtils.asList(new JoueurInfo[]{new JoueurInfo(0, 0, "Joueur 1", null, false), new JoueurInfo(1, 0, "Joueur 2", null, false), new JoueurInfo(2, 1, "Joueur 3", null, false), new JoueurInfo(3, 1, "Joueur 4", null, false)});
+    // Defaults for qualite, fps and etat, used by both the mask constructor and serialize.
+    private static final String DEFAULT_QUALITE = "720p";
+    private static final int DEFAULT_FPS = 30;
+    private static final String DEFAULT_ETAT = "enregistrement";
+
+    // Default format; a new instance on every call, for the mask constructor and serialize alike.
+    private static MatchFormat defaultFormat() {
+        return new MatchFormat(null, 0, 15, false);
+    }
+
+    // Default team names; a new list on every call, so records never share one instance.
+    private static List defaultTeams() {
+        return ArrayUtils.asList(new String[]{"Équipe A", "Équipe B"});
+    }
 
     /**
      * Stores every argument by reference with no checks, and the lists are not copied. Callers
@@ -152,126 +167,37 @@
         // element 2, so 1 << 2 = 4, and batterieFin is element 23, so 1 << 23 = 8388608. When the
         // bit is clear, the argument is discarded; deserialize will have left it at null, 0 or
         // false.
-        if ((seen & 4) == 0) {
-            this.finMs = null;
-        } else {
-            this.finMs = finMs;
-        }
-        if ((seen & 8) == 0) {
-            // This default must equal the MatchFormat that serialize compares against. Otherwise a
-            // record built from defaults would be written out with an explicit format element.
-            this.format = new MatchFormat(null, 0, 15, false);
-        } else {
-            this.format = format;
-        }
-        if ((seen & 16) == 0) {
-            // Builds a fresh two-item list for each record. serialize compares by value against an
-            // equal list, so this default is left out of the output.
-            this.equipes = ArrayUtils.asList(new String[]{"Équipe A", "Équipe B"});
-        } else {
-            this.equipes = equipes;
-        }
-        if ((seen & 32) == 0) {
-            // Every record decoded without joueurs shares the same DEFAULT_PLAYERS instance.
-            this.joueurs = DEFAULT_PLAYERS;
-        } else {
-            this.joueurs = joueurs;
-        }
-        if ((seen & 64) == 0) {
-            // When segments is left at EMPTY, firstStartMs falls back to creeMs and durationMs
-            // falls back to finMs.
-            this.segments = EmptyIterables.EMPTY;
-        } else {
-            this.segments = segments;
-        }
-        if ((seen & 128) == 0) {
-            this.points = EmptyIterables.EMPTY;
-        } else {
-            this.points = points;
-        }
-        if ((seen & 256) == 0) {
-            this.calibration = null;
-        } else {
-            this.calibration = calibration;
-        }
-        if ((seen & 512) == 0) {
-            // The "720p", 30 and "enregistrement" defaults below reappear in serialize. Changing
-            // only one of the two places makes decoded defaults get written back explicitly.
-            this.qualite = "720p";
-        } else {
-            this.qualite = qualite;
-        }
-        if ((seen & 1024) == 0) {
-            this.fps = 30;
-        } else {
-            this.fps = fps;
-        }
-        if ((seen & 2048) == 0) {
-            this.liveCode = null;
-        } else {
-            this.liveCode = liveCode;
-        }
-        if ((seen & 4096) == 0) {
-            this.liveCle = null;
-        } else {
-            this.liveCle = liveCle;
-        }
-        if ((seen & 8192) == 0) {
-            this.etat = "enregistrement";
-        } else {
-            this.etat = etat;
-        }
-        if ((seen & 16384) == 0) {
-            this.progression = 0.0f;
-        } else {
-            this.progression = progression;
-        }
-        if ((32768 & seen) == 0) {
-            this.erreur = null;
-        } else {
-            this.erreur = erreur;
-        }
-        if ((65536 & seen) == 0) {
-            // Booleans default to false, which is also the only value serialize leaves out.
-            this.videoSupprimee = false;
-        } else {
-            this.videoSupprimee = videoSupprimee;
-        }
-        if ((131072 & seen) == 0) {
-            this.serveurId = null;
-        } else {
-            this.serveurId = serveurId;
-        }
-        if ((262144 & seen) == 0) {
-            this.codeRecup = null;
-        } else {
-            this.codeRecup = codeRecup;
-        }
-        if ((524288 & seen) == 0) {
-            this.codeExpire = null;
-        } else {
-            this.codeExpire = codeExpire;
-        }
-        if ((1048576 & seen) == 0) {
-            this.monSlot = null;
-        } else {
-            this.monSlot = monSlot;
-        }
-        if ((2097152 & seen) == 0) {
-            this.synchro = false;
-        } else {
-            this.synchro = synchro;
-        }
-        if ((4194304 & seen) == 0) {
-            this.batterieDebut = null;
-        } else {
-            this.batterieDebut = batterieDebut;
-        }
-        if ((8388608 & seen) == 0) {
-            this.batterieFin = null;
-        } else {
-            this.batterieFin = batterieFin;
-        }
+        this.finMs = (seen & 4) == 0 ? null : finMs;
+        // defaultFormat() and defaultTeams() are also what serialize compares against, so a record
+        // built from defaults is written out without those elements. Each record gets fresh
+        // instances of both.
+        this.format = (seen & 8) == 0 ? defaultFormat() : format;
+        this.equipes = (seen & 16) == 0 ? defaultTeams() : equipes;
+        // Every record decoded without joueurs shares the same DEFAULT_PLAYERS instance.
+        this.joueurs = (seen & 32) == 0 ? DEFAULT_PLAYERS : joueurs;
+        // When segments is left at EMPTY, firstStartMs falls back to creeMs and durationMs
+        // falls back to finMs.
+        this.segments = (seen & 64) == 0 ? EmptyIterables.EMPTY : segments;
+        this.points = (seen & 128) == 0 ? EmptyIterables.EMPTY : points;
+        this.calibration = (seen & 256) == 0 ? null : calibration;
+        // DEFAULT_QUALITE, DEFAULT_FPS and DEFAULT_ETAT are the same constants serialize compares
+        // against.
+        this.qualite = (seen & 512) == 0 ? DEFAULT_QUALITE : qualite;
+        this.fps = (seen & 1024) == 0 ? DEFAULT_FPS : fps;
+        this.liveCode = (seen & 2048) == 0 ? null : liveCode;
+        this.liveCle = (seen & 4096) == 0 ? null : liveCle;
+        this.etat = (seen & 8192) == 0 ? DEFAULT_ETAT : etat;
+        this.progression = (seen & 16384) == 0 ? 0.0f : progression;
+        this.erreur = (32768 & seen) == 0 ? null : erreur;
+        // Booleans default to false, which is also the only value serialize leaves out.
+        this.videoSupprimee = (65536 & seen) == 0 ? false : videoSupprimee;
+        this.serveurId = (131072 & seen) == 0 ? null : serveurId;
+        this.codeRecup = (262144 & seen) == 0 ? null : codeRecup;
+        this.codeExpire = (524288 & seen) == 0 ? null : codeExpire;
+        this.monSlot = (1048576 & seen) == 0 ? null : monSlot;
+        this.synchro = (2097152 & seen) == 0 ? false : synchro;
+        this.batterieDebut = (4194304 & seen) == 0 ? null : batterieDebut;
+        this.batterieFin = (8388608 & seen) == 0 ? null : batterieFin;
     }
 
     /**
@@ -684,12 +610,12 @@
             if (out.shouldEncodeElementDefault(serial, 2) || matchRecord.finMs != null) {
                 out.encodeNullableSerializableElement(serial, 2, LongSerializer.INSTANCE, matchRecord.finMs);
             }
-            // Builds a new default MatchFormat on every call just for this comparison; it must
-            // match the one in the mask constructor.
-            if (out.shouldEncodeElementDefault(serial, 3) || !Labels.valEquals(matchRecord.format, new MatchFormat(null, 0, 15, false))) {
+            // Builds a new default MatchFormat on every call just for this comparison, through the
+            // same defaultFormat() helper the mask constructor uses.
+            if (out.shouldEncodeElementDefault(serial, 3) || !Labels.valEquals(matchRecord.format, defaultFormat())) {
                 out.encodeSerializableElement(serial, 3, MatchFormat.$serializer.INSTANCE, matchRecord.format);
             }
-            if (out.shouldEncodeElementDefault(serial, 4) || !Labels.valEquals(matchRecord.equipes, ArrayUtils.asList(new String[]{"Équipe A", "Équipe B"}))) {
+            if (out.shouldEncodeElementDefault(serial, 4) || !Labels.valEquals(matchRecord.equipes, defaultTeams())) {
                 out.encodeSerializableElement(serial, 4, (KSerializer) serializers[4].getValue(), matchRecord.equipes);
             }
             if (out.shouldEncodeElementDefault(serial, 5) || !Labels.valEquals(matchRecord.joueurs, DEFAULT_PLAYERS)) {
@@ -704,10 +630,10 @@
             if (out.shouldEncodeElementDefault(serial, 8) || matchRecord.calibration != null) {
                 out.encodeNullableSerializableElement(serial, 8, Calibration.$serializer.INSTANCE, matchRecord.calibration);
             }
-            if (out.shouldEncodeElementDefault(serial, 9) || !Labels.valEquals(matchRecord.qualite, "720p")) {
+            if (out.shouldEncodeElementDefault(serial, 9) || !Labels.valEquals(matchRecord.qualite, DEFAULT_QUALITE)) {
                 out.encodeStringElement(serial, 9, matchRecord.qualite);
             }
-            if (out.shouldEncodeElementDefault(serial, 10) || matchRecord.fps != 30) {
+            if (out.shouldEncodeElementDefault(serial, 10) || matchRecord.fps != DEFAULT_FPS) {
                 out.encodeIntElement(serial, 10, matchRecord.fps);
             }
             if (out.shouldEncodeElementDefault(serial, 11) || matchRecord.liveCode != null) {
@@ -716,7 +642,7 @@
             if (out.shouldEncodeElementDefault(serial, 12) || matchRecord.liveCle != null) {
                 out.encodeNullableSerializableElement(serial, 12, StringSerializer.INSTANCE, matchRecord.liveCle);
             }
-            if (out.shouldEncodeElementDefault(serial, 13) || !Labels.valEquals(matchRecord.etat, "enregistrement")) {
+            if (out.shouldEncodeElementDefault(serial, 13) || !Labels.valEquals(matchRecord.etat, DEFAULT_ETAT)) {
                 out.encodeStringElement(serial, 13, matchRecord.etat);
             }
             // Float.compare makes -0.0f count as different from the 0.0f default, so -0.0f is
